A stock deduction check is sent as a list of detail lines, and nothing stops that list from holding several lines for the same item, deduction scene, stock date and sub-order. Every caller that builds the list has to spot and sum such duplicates itself, or send them as separate lines. I want the detail line to know which stock bucket it deducts from. It should be able to say whether two lines share a bucket, combine two such lines, and collapse a whole list into one line per bucket. Combining should sum the stock counts and keep the extra info from both lines.

Today the detail line is a plain holder of six boxed fields with getters, setters and value-based equals and hashCode. It has no idea that four of those fields, itemId, deductScene, stockDate and oid, together name the stock bucket being deducted from. The other two, stockNum and extraInfo, describe how much is deducted and any side data. Because of that, the only comparison the class offers is full equality. Two lines that differ only in stockNum are simply unequal, and nothing tells a caller that they could be one line.

The owning parameter holds these lines in a list, so nothing in the structure keeps buckets unique either. A sub-order that gets split into two lines for the same item and date reaches the check as two lines. Whoever wants one line per bucket has to rebuild that grouping by hand, and each such place has to get nulls, count overflow and extraInfo collisions right on its own. That logic belongs next to the fields that define the bucket.

I plan three public pieces. isSameStockLine tells whether another line shares the bucket. mergedWith returns a new line that combines two lines of one bucket. A static mergeLines collapses a collection into one line per bucket. All three rest on one private stockKey, so the notion of "same bucket" lives in exactly one place. I build that key with Arrays.asList over the four key fields. List equality and List hashCode go element by element and accept nulls, so the key works both for a direct comparison and as a LinkedHashMap key. That gives mergeLines a single linear pass instead of a nested scan with isSameStockLine.

I do not reuse equals for this, and I do not change it. Equality deliberately covers all six fields, and the owning parameter's equals and hashCode depend on that element by element. Narrowing it to the key fields would silently change how whole check parameters compare. The bucket test has to be a separate notion.

The key includes oid on purpose. Lines from different sub-orders deduct the same stock, but they must stay apart, or the merged line could carry only one sub-order id and would lose the other. Key fields are compared the same null-safe way equals does it, so two lines that both leave stockDate null share a bucket. I find that more predictable than refusing to merge incomplete lines, and it matches how the class already treats null.

For stockNum I treat null as "not given", not as zero, because a null count is not the same as a count of zero. Two nulls stay null. A null and a count give that count. Two counts are added with Math.addExact, so a sum past the long range throws ArithmeticException instead of wrapping to a negative stock number. A wrapped negative count would be worse than a failure.

For extraInfo I keep the first line's entries. The later line only adds entries under keys the first does not have. I check with containsKey rather than putIfAbsent, because LinkedHashMap.putIfAbsent treats a key mapped to null as absent. That would let the later line overwrite an explicit null from the earlier one. If both maps are null, the merged line keeps a null map rather than an empty one, so a merge of two lines without extra info still prints and compares like its inputs. Otherwise the merged map is a fresh LinkedHashMap. The getter's existing remark that it returns the live map stays true, and I add that a merged line's map is its own copy, so edits to it do not reach the source lines.

mergedWith never mutates either input. It builds a new line, copies the key fields from this line and fills the two combined fields. If the other line is null or belongs to a different bucket, it throws IllegalArgumentException with both lines in the message through the existing toString. Silently merging unrelated lines would corrupt the deduction. Returning this unchanged would hide a caller bug.

mergeLines keeps the order in which each bucket first appears, because a LinkedHashMap preserves insertion order and a later put under an existing key does not move it. A line that has no duplicate goes into the result as the same instance. A line that absorbed others is the new instance returned by mergedWith, so callers must not expect identity for merged buckets. I skip null elements and treat a null collection as empty, since the list is settable to anything today. I accept a Collection of any subtype so callers holding a narrower list type can pass it directly. A merged line is always of the base type, which I think is acceptable for a DTO.

Here is an example. Take line A with itemId 1001, stockNum 3, deductScene 1, stockDate "2024-05-01", oid 7 and no extraInfo. Line B has the same key, stockNum 2 and extraInfo {"batch"="x"}. Line C is like A but with oid 8. Today a list of A, B and C goes out as three lines, and A.equals(B) is false with nothing more to say. After the change, A.isSameStockLine(B) is true and A.isSameStockLine(C) is false. mergeLines over A, B, C returns two lines. The first is a new line with stockNum 5 and extraInfo {"batch"="x"}, placed where A stood. The second is C itself.

Here are some edge values. A line with stockNum null merged with one of 4 gives 4. A line with Long.MAX_VALUE merged with one of 1 throws ArithmeticException. Two lines whose maps both contain "batch" keep the earlier line's value. Merging any line with null throws IllegalArgumentException.

Besides the new methods, a few comments need care. The class header should say that lines now know their bucket and can be combined. The stockNum field and getter docs should note that it is the field summed on merge. The constructor doc says fields are filled only by setters, which stops being the whole story once mergedWith fills a new line. The imports grow by ArrayList, Arrays, Collection, LinkedHashMap and List. The existing Serializable and Map imports stay, and no field, setter, getter, serialVersionUID, equals, hashCode or toString changes. Existing callers that set and read the detail list keep compiling and behave exactly as before.

A test should pin down several things. It should check the bucket test across each of the four key fields, including nulls on both sides. It should check that stockNum and extraInfo do not affect it. It should check the null handling and overflow of the count sum, and that the earlier line wins on extraInfo keys, including a key mapped to null. It should check that mergedWith leaves both inputs equal to their prior state. And it should check that mergeLines keeps first-appearance order, returns unmerged lines by identity, skips null elements and returns an empty list for a null collection.

@@ -4,10 +4,18 @@
  * that class's equals and hashCode call the ones here element by element. The fields are plain
  * boxed values, so none is required and any may be null. Setters store what they are given without
  * copying or checking it.
+ * itemId, deductScene, stockDate and oid together name the stock bucket a line deducts from. Lines
+ * of one bucket can be recognised with isSameStockLine, combined with mergedWith and collapsed in
+ * bulk with mergeLines; combining sums stockNum and joins extraInfo, and never changes its inputs.
  */
 package com.youzan.cloud.extension.param.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +34,7 @@
 
     /**
      * 库存数
+     * Not part of the stock bucket; summed when lines of one bucket are merged.
      */
     private Long stockNum;
 
@@ -58,6 +67,7 @@
 
     /**
      * 库存数
+     * For a merged line this is the sum of the merged counts, or null if none of them was set.
      */
     public Long getStockNum() {
         return this.stockNum;
@@ -90,7 +100,8 @@
      */
     public Map<String, Object> getExtraInfo() {
         // Returns the live map, not a copy, so edits through it change this object's equality and
-        // hash.
+        // hash. A merged line holds a fresh map of its own, so edits to it do not reach the lines
+        // it was merged from.
         return this.extraInfo;
     }
 
@@ -131,6 +142,38 @@
      */
     public void setExtraInfo(Map<String, Object> extraInfo) {
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells whether the other line deducts from the same stock bucket: same item, deduction
+     * scene, stock date and sub-order. Each field is compared null-safe, so two nulls match.
+     * stockNum and extraInfo play no part. A null other never matches.
+     */
+    public boolean isSameStockLine(StockDeductCheckDetailExtParam other) {
+        return other != null && this.stockKey().equals(other.stockKey());
+    }
+
+    /**
+     * Returns a new line that combines this one with another line of the same stock bucket.
+     * The key fields are taken from this line, stockNum is the sum of both counts (a null count
+     * counts as absent, two nulls give null) and extraInfo holds this line's entries plus the
+     * other line's entries under keys this line does not have. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if other is null or belongs to a different stock bucket
+     * @throws ArithmeticException if the summed stock count overflows a long
+     */
+    public StockDeductCheckDetailExtParam mergedWith(StockDeductCheckDetailExtParam other) {
+        if (!this.isSameStockLine(other)) {
+            throw new IllegalArgumentException("cannot merge stock deduct lines with different stock keys: " + this + " and " + other);
+        }
+        final StockDeductCheckDetailExtParam merged = new StockDeductCheckDetailExtParam();
+        merged.setItemId(this.getItemId());
+        merged.setDeductScene(this.getDeductScene());
+        merged.setStockDate(this.getStockDate());
+        merged.setOid(this.getOid());
+        merged.setStockNum(sumStockNum(this.getStockNum(), other.getStockNum()));
+        merged.setExtraInfo(mergeExtraInfo(this.getExtraInfo(), other.getExtraInfo()));
+        return merged;
     }
 
     /**
@@ -173,6 +216,41 @@
     }
 
     /**
+     * Key of the stock bucket a line deducts from. Arrays.asList compares and hashes element by
+     * element and accepts nulls, so it serves both isSameStockLine and mergeLines.
+     */
+    private List<Object> stockKey() {
+        return Arrays.asList(this.getItemId(), this.getDeductScene(), this.getStockDate(), this.getOid());
+    }
+
+    /**
+     * Null means the count was not given, so it is skipped rather than read as zero.
+     */
+    private static Long sumStockNum(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return Math.addExact(first, second);
+    }
+
+    /**
+     * Earlier entries win; containsKey is used so that a key mapped to null in the first map is
+     * kept and not replaced by the second map's value.
+     */
+    private static Map<String, Object> mergeExtraInfo(Map<String, Object> first, Map<String, Object> second) {
+        if (first == null && second == null) return null;
+        final Map<String, Object> merged = new LinkedHashMap<>();
+        if (first != null) merged.putAll(first);
+        if (second != null) {
+            for (Map.Entry<String, Object> entry : second.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Folds each field as result * 59 plus its hash, using 43 for null. All six null gives 102,
      * 6061, 357642, 21100921 and 1244954382, then 1244954382 * 59 + 43 overflows int and wraps to
      * 437864549. Any field used by equals is also folded here, so equal objects always hash
@@ -205,8 +283,30 @@
     }
 
     /**
-     * All fields start null and are filled by the setters.
+     * All fields start null and are filled by the setters, or by mergedWith for a combined line.
      */
     public StockDeductCheckDetailExtParam() {
     }
+
+    /**
+     * Collapses lines that deduct from the same stock bucket (see isSameStockLine) into one line
+     * each, summing their stock counts through mergedWith. The result keeps the order in which
+     * each bucket first appears; a line with no duplicate is returned as the same instance, a
+     * merged line is a new one. Null elements are skipped and a null collection gives an empty
+     * list. The input and its lines are not changed.
+     *
+     * @throws ArithmeticException if a summed stock count overflows a long
+     */
+    public static List<StockDeductCheckDetailExtParam> mergeLines(Collection<? extends StockDeductCheckDetailExtParam> lines) {
+        final Map<List<Object>, StockDeductCheckDetailExtParam> byStockKey = new LinkedHashMap<>();
+        if (lines != null) {
+            for (StockDeductCheckDetailExtParam line : lines) {
+                if (line == null) continue;
+                final List<Object> key = line.stockKey();
+                final StockDeductCheckDetailExtParam seen = byStockKey.get(key);
+                byStockKey.put(key, seen == null ? line : seen.mergedWith(line));
+            }
+        }
+        return new ArrayList<>(byStockKey.values());
+    }
 }
